The start test and its view-printing helper keep re-fetching and re-casting the same objects: the launched activity, the content frame and the current view group. That clutter makes a short demo harder to read. The printed output must stay exactly the same.

Inside the try block, `start` calls `controller.get()` twice: once to print the activity's class name and once to find `android.R.id.content`. The content lookup is then cast to `ViewGroup` inside the argument to `print`. That one expression does the lookup, the cast and the child access together, so it is the hardest line in the test to read. In `print`, `view.getId()` is called twice in the ternary. The recursion casts `view` to `ViewGroup` twice: in the loop bound and in `getChildAt`. It also rebuilds `indent + "  "` on every pass through the loop, even though the child indent is the same for every child.

My plan is to name each of these once. The test gets an `activity` local taken from `controller.get()` and a `content` local holding the cast frame. `print` gets a `viewId` local and, inside the `instanceof` branch, a `group` local plus a `childIndent` computed before the loop. I am keeping the explicit `(ViewGroup)` casts instead of leaning on a generic `findViewById` or on pattern-matching `instanceof`. The file already casts this way, and the project's language level is not certain enough to depend on newer syntax. I am also leaving `launch` alone because other tests reuse it.

Nothing observable changes. The same strings print in the same order, and a missing content child or a non-group root fails exactly as before. The comment about `android.R.id.content` still describes the new `content` line. The recursion comment still holds, because `childIndent` is two spaces deeper. No new imports are needed.

Here is an example. Say the content root is a `LinearLayout` with id `main` that holds a `TextView` with no id. Today the output is "  LinearLayout @id/main" followed by "    TextView". After the refactor it is the same two lines. A `ViewGroup` with no id and no children prints only its simple name at its indent, both before and after. A useful check is to compare the full printed tree before and after on the launcher activity.

@@ -58,10 +58,12 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         try (ActivityController<? extends Activity> controller = launch(app)) {
-            System.out.println(app.getClass().getName() + " started " + controller.get().getClass().getName() + "; its main screen:");
+            Activity activity = controller.get();
+            System.out.println(app.getClass().getName() + " started " + activity.getClass().getName() + "; its main screen:");
             // android.R.id.content is the frame that holds the activity's content view; its first
             // child is the layout's root.
-            print(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0), "  ");
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            print(content.getChildAt(0), "  ");
         }
         System.out.println("Android Auto root:");
         // The app must implement KonsoleAutoInterface. This call also logs an "Android Auto
@@ -73,12 +75,15 @@
 
     private static void print(View view, String indent) {
         // Views without an id print only their class name; others print their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
+        int viewId = view.getId();
+        String id = viewId == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(viewId);
         System.out.println(indent + view.getClass().getSimpleName() + id);
         // Recurses into each child, two more spaces deep per level.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
